The district list asks the server for the same data more often than it needs to. If a VehicleEvent with status 1 is already waiting when the screen opens, the list loads twice in a row. When several subscribe or unsubscribe results arrive close together, each one causes its own full reload. A reload still waiting when the view goes away runs anyway.

Opening the screen should load the list once, a burst of results should lead to one reload a second after the last result, and no scheduled reload should outlive its view. Events that arrive later must still refresh the list.

Every reload in this fragment goes through getDistrictsToServer, which by its name fetches the list from the server and, according to the comment in onViewCreated, also changes view visibility. Each unnecessary call therefore probably costs a network round trip and makes the list flicker. I find three situations in which the fragment calls it without gaining anything, and I want to remove those calls while keeping every one that can bring new data.

The first situation is the opening of the screen. onViewCreated calls getDistrictsToServer, and soon afterwards onStart registers the fragment on the EventBus. onVehicleEvent is a sticky subscriber, so a VehicleEvent stored earlier is delivered at that registration. If its status is 1, getDistrictsToServer runs again. That event was already stored when the first call was made, so whatever change it announces is already covered by that first call.

The second situation is a burst of results. getAllDistrictAndPushEvent creates a new Runnable on each call, stores it in mRunnable and posts it with a delay of 1000 ms. Overwriting the field does not remove the earlier Runnable from the handler's queue, as the comment on the field itself says. The third situation follows from the same mechanism: nothing takes a pending reload out of the queue when the view is destroyed, so it still runs for a list that is gone.

For the delayed reloads I use one fixed Runnable, reloadRunnable, in place of a new one per call. Handler.removeCallbacks matches by instance, so with a fixed instance I can always drop the pending reload before posting the next. I could instead call removeCallbacks with mRunnable, but the swipe indicator uses that same field, so a reload could then cancel the hiding of the indicator. Keeping mRunnable for the swipe and giving reloads their own Runnable separates the two jobs.

Dropping the old reload and posting a new one also keeps the delay meaningful. Suppose getAllDistrictAndPushEvent is called at 0 ms and again at 600 ms. Today reloads run at 1000 ms and at 1600 ms. With the fixed Runnable the first is removed, and only the one at 1600 ms runs. The opposite choice, keeping the first and ignoring the second, would reload at 1000 ms, only 400 ms after the latest result. The delay is probably there to let the server settle, so I prefer to count from the last call. The cost is that the list in this example refreshes 600 ms later than it does now, which seems fine because the intermediate reload would be replaced at once.

For the opening of the screen, onViewCreated remembers the VehicleEvent that is stored just before its query, in coveredVehicleEvent. onVehicleEvent then compares the delivered event with it by identity. With a stored event of status 1, getDistrictsToServer runs twice today and once afterwards. If a different event with status 1 is posted between onViewCreated and onStart, it is another instance, so it still triggers a reload. If nothing is stored, the field is null, no delivered event can match it, and the handler behaves as it does now.

I considered removing the sticky event in onViewCreated, which would need no field. However, other subscribers may read the same sticky event, and removing it earlier than today could hide it from them. Peeking with getStickyEvent leaves the event in place, and onVehicleEvent still removes it at the same point as before. The field is cleared on every delivery, so a remembered event can suppress at most one reload. After the fragment has merely been stopped and started, an event posted in the meantime still reloads the list.

For the third situation I cancel the pending reload in onDestroyView. If the view is created again, onViewCreated issues its own call, so the new view is not left without data. One subtle effect is that a view recreated very quickly after a result loads immediately, without waiting out the rest of the second. I accept this, because the alternative is two loads again. The handler exists by then, since the comment on its field says that it is created in onCreate. I also have to check that BaseFragment leaves onDestroyView open, which is probably the case.

I leave direct calls alone. getDistrictsToServer itself does not cancel a pending reload, because an immediate query made shortly after a result could read the list before the delay has passed. The later reload is the one that guarantees a settled list. HomeFragmentPagerAdapter creates the fragment through newInstance, and nothing about that changes. The comments on mRunnable, on the delayed reload and on subscribleCodeSuccess need new wording to stay accurate.

A test should count the calls that reach the view model. Opening the screen with a stored status 1 event should give one call, and posting a fresh status 1 event afterwards should give a second. Two successes 600 ms apart should give one call, 1000 ms after the second, and destroying the view before that moment should give none. A stored event with another status should still be consumed without a reload.

@@ -74,10 +74,20 @@
      */
     private lateinit var mHandler: Handler
     /**
-     * Each delayed post overwrites this reference, so it only holds the latest runnable; runnables
-     * posted earlier still run.
+     * Hides the refresh indicator after a swipe. Delayed reloads of the list go through
+     * reloadRunnable instead.
      */
     private lateinit var mRunnable: Runnable
+    /**
+     * The one runnable behind every delayed reload. Because it is always the same instance,
+     * mHandler can drop a pending reload before another one is posted.
+     */
+    private val reloadRunnable = Runnable { getDistrictsToServer() }
+    /**
+     * The sticky VehicleEvent that was already stored when onViewCreated sent its query. That
+     * query is newer than the event, so onVehicleEvent does not send a second one for it.
+     */
+    private var coveredVehicleEvent: VehicleEvent? = null
     private var registrationcode: String = String.empty()
     /**
      * Set when the user confirms an unsubscribe and read in unSubscribeCodeSuccess. A non-empty
@@ -115,18 +125,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Attaches the adapter and listeners before getDistrictsToServer changes view visibility.
         initializeView()
+        // An event stored before this query needs no reload of its own when onStart delivers it.
+        // It is only looked up here, so other subscribers can still receive it.
+        coveredVehicleEvent = EventBus.getDefault().getStickyEvent(VehicleEvent::class.java)
         getDistrictsToServer()
     }
 
     /**
      * Because the event is sticky, one posted while this fragment was not registered is delivered
-     * when onStart registers it. Only status 1 triggers a reload; any other status is just
-     * consumed.
+     * when onStart registers it. Only status 1 triggers a reload, and only if the query sent by
+     * onViewCreated does not already cover the event; any other event is just consumed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onVehicleEvent(event: VehicleEvent) {
         Log.e("VehicleEvent", "event = $event")
-        if (event.status == 1) {
+        // Compared by identity, so a newer event with the same status still reloads the list.
+        val alreadyCovered = event === coveredVehicleEvent
+        coveredVehicleEvent = null
+        if (event.status == 1 && !alreadyCovered) {
             getDistrictsToServer()
         }
         // Removing the event stops it from being delivered again on the next onStart registration.
@@ -147,6 +163,13 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A pending reload would query for a list that is gone. The next onViewCreated sends its
+        // own query, so the reload can be dropped here.
+        mHandler.removeCallbacks(reloadRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -303,7 +326,8 @@
     }
 
     /**
-     * The returned SubscribeCode is ignored; the list reloads after one second.
+     * The returned SubscribeCode is ignored; the list reloads one second after the latest
+     * subscribe or unsubscribe success.
      */
     fun subscribleCodeSuccess(subscribeCode: SubscribeCode?) {
         getAllDistrictAndPushEvent()
@@ -341,11 +365,12 @@
     }
 
     /**
-     * Reloads the list after 1000 ms through mHandler instead of immediately.
+     * Reloads the list through mHandler 1000 ms after the latest call. A reload that is still
+     * pending is dropped first, so several calls within that time lead to a single query.
      */
     private fun getAllDistrictAndPushEvent() {
-        mRunnable = Runnable { this.getDistrictsToServer() }
-        mHandler.postDelayed(mRunnable, 1000)
+        mHandler.removeCallbacks(reloadRunnable)
+        mHandler.postDelayed(reloadRunnable, 1000)
     }
 
     /**
